Counter keys are matched on their level text, but that text is only consistent when a key comes from the Builder, which always stores the enum constant's name(). The public constructor stores whatever string it receives, so " system" or "DeviceGroup" produce keys that never equal the Builder's keys for the same level. Counts for one level then split across several keys, and code that branches on the level misses them. The level should be held in one canonical form however the key is made, with getType() and toString() reporting it. Text that names no level must be kept unchanged.

The key holds eight strings, and equals and hashCode compare all of them exactly. Seven of them are identifiers or labels that arrive as plain strings. The first one, type, is different. It is the text form of an EventLevelEnum constant, and the class itself treats it that way: the Builder keeps the level as the enum and calls name() in build(). The constructor, though, copies whatever string it is handed straight into the field.

So two keys for the same system, event, condition and statistic are equal only when their type strings match character for character. The Builder always yields exactly the name() of an EventLevelEnum constant, such as "SYSTEM" or "DEVICEGROUP", or null. The constructor yields whatever the caller passed.

I know the program makes keys both ways. Some services call the constructor with EventLevelEnum.SYSTEM.name() or EventLevelEnum.DEVICEGROUP.name(), and those are already canonical. A condition post-processor also calls the constructor directly, and the DAO that aggregates real-time events takes a Builder and returns a map keyed by these objects. It probably fills some keys from stored level text. There is nothing in the current lines to stop a mixed-case or padded level from getting into a key.

Once that happens, the key is a stranger to every Builder-made key for the same level. A counter map keyed on it grows a second entry, and lookups with the other spelling miss it. The aggregation processor also switches on key.getType(), and its case labels are probably the enum names, so such a key falls out of the switch too.

Take two keys with typeId "s1", typeValue "Line 1" and the other six parts equal. One comes from the constructor with type "system", the other from builder.type(EventLevelEnum.SYSTEM). Today their type fields are "system" and "SYSTEM", so equals returns false and the hashes almost surely differ. After the change both fields hold "SYSTEM", equals returns true, and both keys find the same counter.

I see two places where this could be fixed. The first is equals and hashCode: compare and hash type case-insensitively and trimmed. That keeps the odd text in the object, and getType() and toString() would still report "system". The switch in the aggregation processor would still miss it. It also means writing a hash that agrees with a custom comparison, which is easy to get subtly wrong.

The second place is the constructor: bring the level into canonical form when the key is made. Then the field holds the one spelling everyone expects, and the existing exact equals and Objects.hash stay correct as they are. Every way of making a key goes through that constructor, the Builder included, so one place covers all paths. I take the constructor route.

The canonical form is the constant's name(). I compare the trimmed input against each constant with equalsIgnoreCase instead of upper-casing the input and calling valueOf. equalsIgnoreCase does not depend on the default locale, so a Turkish default locale cannot turn "devicegroup" into a dotted capital I that matches nothing. It also cannot throw, so I need no try/catch around valueOf for unknown text.

The constant array comes from EventLevelEnum.values(), which copies the array on every call. I read it once into a private static final field so that building keys in a counting loop does not allocate each time.

Text that names no constant needs a decision. It could be rejected, mapped to null, or kept. Rejecting would throw where callers succeed today. Mapping to null would merge unrelated unknown levels into one key. So I keep unknown text exactly as given, without trimming it, and such keys behave as they do now. The empty string matches no constant and stays "". Null stays null, as both the constructor and build() already allow. Only text that really names a level changes, and it changes to the spelling the Builder already produces.

That has visible effects, and the task states them. getType() and toString() on a key made from "system" now report "SYSTEM". Callers that already pass name(), as the statistics services do, see no difference, because canonicalising a name() returns the same string. The Builder's output is unchanged for the same reason: build() still passes type.name() or null, and the constructor leaves those alone.

Several comments have to follow the code. The file header and the field doc describe type as the name() only when it is built through the Builder; they need to say that the constructor canonicalises it as well. The constructor and getType() get short docs stating the form of the level. The remarks in hashCode and equals should say that exact comparison of type is enough because it is canonical. The Builder's doc and the comment in build() should say that its keys now equal constructor-made keys for any spelling of the same level.

I touch none of the other seven parts. conditionLevel also looks like a level, but it is a separate vocabulary. Nothing in this class ties it to an enum, so folding its case would be a guess.

A test should pin down several things. Keys made from " system", "System" and "SYSTEM" through the constructor are equal to each other and to one built with builder.type(EventLevelEnum.SYSTEM), and their hash codes match. getType() returns "SYSTEM" for each. A key made from "no-such-level " keeps that exact text, trailing space included. Keys made from "" and from null keep "" and null. Two keys that differ only in statisticId still differ. Finally, the canonical form should hold with the default locale set to Turkish while the test runs.

@@ -1,6 +1,9 @@
 /*
  * Immutable key of the performance-event counters, made of eight string parts. Equality and hash
- * cover all eight, and equality requires the exact class. The nested Builder gathers the parts
+ * cover all eight, and equality requires the exact class. The level (type) is stored in canonical
+ * form: text that names an EventLevelEnum constant, ignoring case and surrounding whitespace, is
+ * replaced by that constant's name(), so keys made through the constructor and through the nested
+ * Builder agree. Text that names no constant is kept as given. The nested Builder gathers the parts
  * shared by a group of keys, keeps the level as an EventLevelEnum and turns it into its name()
  * string when it builds a key.
  */
@@ -18,8 +21,14 @@
 public class PerformanceEventDataKey {
 
 	/**
-	 * The level as a string; when built through Builder it is the name() of an EventLevelEnum
-	 * constant, or null.
+	 * The level constants, read once so that making a key does not copy the array every time.
+	 */
+	private static final EventLevelEnum[] LEVELS = EventLevelEnum.values();
+
+	/**
+	 * The level as a string. When the text given names an EventLevelEnum constant, ignoring case
+	 * and surrounding whitespace, it holds exactly that constant's name(), however the key was
+	 * made; any other text, including the empty string, is kept as given, and null stays null.
 	 */
 	private final String type;
 	private final String typeId;
@@ -33,9 +42,14 @@
 	 */
 	private final String statisticId;
 
+	/**
+	 * Makes a key from its eight parts. The level is brought into canonical form first, so
+	 * " system" and "System" give the same key as EventLevelEnum.SYSTEM.name(); the other seven
+	 * parts are stored as given.
+	 */
 	public PerformanceEventDataKey(String type, String typeId, String typeValue, String eventId, String conditionId,
 			String conditionName, String conditionLevel, String statisticId) {
-		this.type = type;
+		this.type = canonicalType(type);
 		this.typeId = typeId;
 		this.typeValue = typeValue;
 		this.eventId = eventId;
@@ -45,6 +59,29 @@
 		this.statisticId = statisticId;
 	}
 
+	/**
+	 * Returns the name() of the EventLevelEnum constant that the given text names, compared
+	 * without regard to case and surrounding whitespace, or the text itself, untrimmed, when it
+	 * names none. Null gives null. equalsIgnoreCase is used rather than upper-casing the text, so
+	 * the result does not depend on the default locale.
+	 */
+	private static String canonicalType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		for (EventLevelEnum level : LEVELS) {
+			if (level.name().equalsIgnoreCase(trimmed)) {
+				return level.name();
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the level in canonical form: an EventLevelEnum name() when the text given named a
+	 * constant, otherwise the text as given, or null.
+	 */
 	public String getType() {
 		return type;
 	}
@@ -80,6 +117,7 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same eight fields that equals compares, so equal keys find the same counter.
+		// The level is already canonical, so every spelling of one level hashes alike.
 		return Objects.hash(type, typeId, typeValue, eventId, conditionId, conditionName, conditionLevel, statisticId);
 	}
 
@@ -94,7 +132,8 @@
 			return false;
 		}
 		PerformanceEventDataKey other = (PerformanceEventDataKey) obj;
-		// Every field is compared null-safely, and two nulls count as a match.
+		// Every field is compared null-safely, and two nulls count as a match. The level was made
+		// canonical on construction, so an exact comparison is enough for it too.
 		return Objects.equals(type, other.type) && Objects.equals(typeId, other.typeId)
 				&& Objects.equals(typeValue, other.typeValue) && Objects.equals(eventId, other.eventId)
 				&& Objects.equals(conditionId, other.conditionId) && Objects.equals(conditionName, other.conditionName)
@@ -110,7 +149,8 @@
 
 	/**
 	 * Holds the parts that a group of keys shares. The builder may be reused: each build() makes a
-	 * new key from the values set at that time.
+	 * new key from the values set at that time. A key it builds equals a key made through the
+	 * constructor with any spelling of the same level and the same other seven parts.
 	 */
 	public static class Builder {
 		/**
@@ -209,8 +249,9 @@
 		 * that share the remaining seven values.
 		 */
 		public PerformanceEventDataKey build() {
-			// A null type stays null; otherwise the constant's name() string is stored, so the key
-			// matches the level text.
+			// A null type stays null; otherwise the constant's name() string is passed, which is
+			// already canonical, so the key matches one made through the constructor with any
+			// spelling of that level.
 			return new PerformanceEventDataKey(type == null ? null : type.name(), typeId, typeValue, eventId,
 					conditionId, conditionName, conditionLevel, statisticId);
 		}
